The clock checks in TimingActivity can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single answer may rest on three different moments. A clock that steps back at the last reading can even be reported as moving forward. Every check should judge one pair of readings, and all of them should apply the same rule. The three message texts, the method signatures and the effect on scrambleKey must stay as they are. "Time stood still!" may appear slightly more often, which is correct.

Ten methods, from compareSystemClock to verifyClockMonotonic, carry the same body after their own XOR. Each stores System.currentTimeMillis() in a local, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. The printed line is meant to say how time moved between two moments, but it is really put together from as many as three.

The fault lies in the else-if chain. A chain like this is only sound if every condition looks at the same values, because the last branch is taken to mean "neither less nor equal". Here the two conditions look at different values. Reaching the else branch proves only that the second reading was not below the baseline and that the third was not equal to it. Nothing ever establishes that any reading was above it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails as well, and the forward message comes out. The first comparison had already seen an unmoved clock, yet that finding is thrown away. The comment on compareSystemClock traces exactly this case, so the behaviour is known, but describing it does not make it a good answer.

A worse case follows from the same lines. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has been set back between the last two readings. The less-than test has already passed by, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the branch written for a backward step never gets its chance.

There is a third mismatch. If the readings are 1000, 1001 and 1000, the second one shows progress, but the equality test then sees 1000 again and prints "Time stood still!". Such sequences need a tick or a clock adjustment to land in a very small gap, so they are surely rare. They are still wrong, and they are hard to reason about because they depend on which comparison happened to be running at the time.

The rule I want is simple: take a baseline, take one later reading, and let that pair decide. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three branches then cover every possible pair exactly once, and the final else really does mean that the later value is greater.

I could store a second local in each of the ten methods and leave the copies in place. That would correct the answers, but it would keep ten versions of one rule, and this flaw is present ten times precisely because the body was repeated. I prefer to have the comparison in one place, printClockStep, with each check reduced to its XOR and one call. A later change to the rule then cannot reach some checks and miss others.

The helper takes both readings as parameters instead of reading the clock itself. The price is that each caller spells out two calls to System.currentTimeMillis(), but the decision becomes a function of its inputs, and that is what makes it checkable. With the clock calls buried inside, the backward case could only be produced by changing the device time at the right instant. With parameters, any pair can simply be handed in.

Passing two clock calls as arguments relies on their order, so I want to be sure of that point. Java evaluates arguments from left to right, so the first parameter is always the earlier reading and the second the later one. I name them currentTimeMillis and laterTimeMillis, which keeps the existing name for the baseline and makes the comparison read naturally. Swapping them would exchange the forward and backward messages, so the order matters.

Moving to System.nanoTime() would be another way to get steady readings, but it does not fit here. That source is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. The comment beside that branch explains that the wall clock can be set back between readings, and that remains the reason the branch exists. I keep both the clock source and the comment.

The effect on scrambleKey has to stay the same. Each method applies its own constant first, such as 0x16 in compareSystemClock or 0x44 in scanClockTrend, and only then looks at the clock. I leave those statements where they are and keep the XOR out of the helper. Making the helper static enforces this, since it then has no instance whose field it could change by accident.

What a caller would notice is small. The methods keep their names, their void return and their package-private access, and each still prints exactly one line with one of the three existing texts. The difference is that an equal second reading now settles the matter as "Time stood still!", where a tick before a third reading used to turn it into the forward message. Anything that counts these lines would see a slight shift, and the new answer is the accurate one.

Two comments stop being true and have to follow the code. The one on compareSystemClock speaks of up to three readings and walks through the 1000, 1000, 1001 trace, so it needs the two-reading rule with an example for each outcome. The one on scanClockTrend calls itself the same three-reading comparison, and there only the count is wrong. Its remark about sharing 0x44 with busyWaitLoop does not depend on the readings and can stay.

A test should capture standard output and pass fixed pairs to the helper: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the backward, still and forward texts in that order. Those neighbours of equality pin both comparisons. For the checks themselves, a test can only assert that one call prints a single line out of the three, because the real clock decides which. Expecting a particular message there would make the test depend on timing.

@@ -81,19 +81,25 @@
     }
 
     /**
-     * One baseline reading is taken, then the clock is read afresh for each test, so up to three
-     * readings decide the message. Trace: baseline 1000, second read 1000 fails the less-than
-     * test, third read 1001 fails equality, so the forward message prints although the clock had
-     * not moved at the second read.
+     * Two readings are taken, the baseline first, and that one pair decides the message. Trace:
+     * 1000 then 1000 prints that time stood still, 1000 then 1001 prints the forward message, and
+     * 1000 then 999 prints the time travelling one.
      */
     void compareSystemClock() {
         scrambleKey ^= 0x16;
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges only the two given readings and never reads the clock itself, so the same pair always
+     * prints the same line. Being static, it leaves the shared field to the calling check.
+     */
+    static void printClockStep(long currentTimeMillis, long laterTimeMillis) {
         // System.currentTimeMillis follows the wall clock, which can be set back between readings;
         // that is how this branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,19 +129,12 @@
     }
 
     /**
-     * Same three-reading comparison as compareSystemClock; it shares 0x44 with busyWaitLoop, so
+     * Same two-reading comparison as compareSystemClock; it shares 0x44 with busyWaitLoop, so
      * one call of each cancels out.
      */
     void scanClockTrend() {
         scrambleKey ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -144,26 +143,12 @@
      */
     void probeClockProgress() {
         scrambleKey ^= 8;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void testClockDirection() {
         scrambleKey ^= 0x50;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHello(String[] items) {
@@ -181,26 +166,12 @@
 
     void scanClockPhase() {
         scrambleKey ^= 0x61;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void measureClockDelta() {
         scrambleKey ^= 8;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -239,26 +210,12 @@
      */
     void compareClockReadings() {
         scrambleKey ^= 0x4d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         scrambleKey ^= 0x32;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithWrap() {
@@ -346,26 +303,12 @@
      */
     void checkClockTrend() {
         scrambleKey ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         scrambleKey ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
